A business that colours the container's title bar for its page has to set the background and the foreground separately, and work out by itself whether light or dark text suits the colour. If it sets only the background, the title and buttons can become unreadable, for example dark text on a dark bar. Taking the colours back needs two calls as well. Let callers give one background colour and its source and get a legible title bar, including when the colour is fully transparent, and let them undo both together. Existing title bar implementations and callers must keep working as they are.

The title bar contract treats its two colours as unrelated. `setBackgroundColorV2` takes a colour and the `SetNavColorSource` it comes from, and does not mention the foreground. The foreground has its own setter, which wants a boolean saying whether it is light, and its own `restoreForegroundColor`. A caller that knows only a background colour therefore has to invent that boolean, and nothing in the contract helps it to do so.

Take a page that asks for 0xFF1F2329, a near-black. With the present contract, a call to `setBackgroundColorV2` asks for a dark bar and says nothing about the text, so unless an implementation quietly adjusts it, which I would have to check, a dark foreground stays dark. The same happens the other way round with a pale yellow such as 0xFFFFF3D0 under light text. The colour itself holds enough information to choose, so the choice belongs next to the contract and not in every business that runs a page.

I want one operation, `setNavColor`, that passes the background on and then picks the foreground under the same source. Making `setBackgroundColorV2` do this would be shorter for callers, but some of them probably set a deliberate foreground beside it, and their result would then depend on call order. A separate method leaves those callers exactly where they are. The title bar interface is implemented by at least `TitleBarDelegate`, so a new abstract method would break it. Default methods built from the existing setters avoid that, and each implementation keeps its own handling of sources. They do need Java 8 language support in the build, which is probably there but still has to be checked.

For the decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with a light foreground below 128. A strict contrast ratio is the other candidate, but it needs floating-point linearisation and tends to put black text on saturated mid blues, where title bars usually carry white. Integer arithmetic is enough for a choice between two values. For 0xFF1F2329 the brightness is 34, so the foreground becomes light. For 0xFFFFF3D0 it is 242, so it becomes dark. The calculation sits in a small nested class, `NavColorContrast`, where the threshold can stay private, which a field of an interface cannot.

Transparency is the awkward case. The value 0x00000000 has the channels of black, so judging it by brightness alone would ask for light text, although what the user sees is whatever lies beneath the bar, quite possibly a white page. With an alpha of zero the colour tells me nothing, so `setNavColor` calls `restoreForegroundColor` and lets the container's own foreground stand. I prefer that to leaving the foreground untouched, because a light one left over from an earlier dark bar would otherwise survive. A translucent colour is still judged by its channels. That is an approximation, and a caller who knows better can go on setting the foreground explicitly.

Undoing needs the same pairing. If a business applies both colours in one step and then restores only the background, the chosen foreground remains on a bar it was not chosen for. `restoreNavColor` calls both restore methods, so there is a natural counterpart and no half to forget.

One consequence to keep in mind is that the background and the foreground still reach the implementation as two calls. Any colour callback it runs on each of them will probably run twice for one `setNavColor`. Callers already see that when they set the two by hand, so I accept it here.

A test should pin the boundary: 0xFF7F7F7F gives 127 and a light foreground, while 0xFF808080 gives 128 and a dark one. With a recording title bar it should also check that the background and foreground arrive with the same source, that 0x00000000 leads to a restored foreground and no foreground setter call, and that `restoreNavColor` reaches both restore methods.

@@ -1,5 +1,6 @@
 package com.ss.android.lark.openapi.move;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,24 @@
             public int navigationMode;
         }
 
+        /** Picks the title bar foreground that stays readable on a background colour. */
+        final class NavColorContrast {
+            /** Backgrounds darker than this, on a scale of 0 to 255, take a light foreground. */
+            private static final int LIGHT_FOREGROUND_BELOW = 128;
+
+            private NavColorContrast() {
+            }
+
+            /** Whether a light foreground suits the background; the colour's alpha is ignored. */
+            public static boolean needsLightForeground(int backgroundColor) {
+                // Green looks brighter to the eye than red, and red brighter than blue.
+                int brightness = (299 * Color.red(backgroundColor)
+                        + 587 * Color.green(backgroundColor)
+                        + 114 * Color.blue(backgroundColor)) / 1000;
+                return brightness < LIGHT_FOREGROUND_BELOW;
+            }
+        }
+
         /** The business's own view logic inside the container. */
         interface IBizViewDelegate {
             /** Where a menu item was clicked. */
@@ -52,6 +71,20 @@
 
             void setBackgroundColorV2(int color, SetNavColorSource source);
 
+            /**
+             * Sets the background colour together with a foreground that stays readable on it, both
+             * from the same source. A fully transparent colour says nothing about what shows through
+             * it, so the foreground is restored in that case.
+             */
+            default void setNavColor(int color, SetNavColorSource source) {
+                setBackgroundColorV2(color, source);
+                if (Color.alpha(color) == 0) {
+                    restoreForegroundColor();
+                } else {
+                    setForegroundColor(NavColorContrast.needsLightForeground(color), source);
+                }
+            }
+
             void setBackgroundDrawable(Drawable drawable);
 
             void setMoreMenu(MenuPanel popupMenu);
@@ -73,6 +106,12 @@
             View addAction(IActionTitlebar.Action action);
 
             void restoreForegroundColor();
+
+            /** Restores the background and the foreground together, the counterpart of setNavColor. */
+            default void restoreNavColor() {
+                restoreBackgroundColor();
+                restoreForegroundColor();
+            }
 
             void setActionColor(int color);
 
